The device parameters sent with every API request are read without checking whether the app holds the Android permissions they need. On Android 6.0 and later, phone state, phone number and network state are runtime or revocable permissions. When one is missing, each telephony read throws, is caught and dumps a stack trace on every request. The network-info read is not caught at all, so building the request parameters can crash. Check the right permission before each read, fall back to the value a failed read yields today, and leave the encoded format as it is.

Every method in this class that reads protected device state gets its system service straight from MainApplication.getInstance() and calls it. The IMEI, IMSI and phone-number readers each cast getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager. They then call getDeviceId, getSubscriberId or getLine1Number inside a try block. The catch prints the stack trace and returns a fallback: "" for getIMEI, "" for getIMSI and null for getPhoneNO. getNetworkInfo gets a ConnectivityManager and calls getActiveNetworkInfo with no try block around it.

All of these calls need a permission. The telephony getters need READ_PHONE_STATE. getLine1Number also accepts READ_SMS or READ_PHONE_NUMBERS. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. On Android 6.0 and later, READ_PHONE_STATE is a runtime permission that the user can deny or revoke at any time. Without it, each telephony call throws a SecurityException. That exception is caught, so the returned value is right, but the class uses the exception as its normal permission check. A single request builds its parameters from getDeviceKey, getPhoneKey and getIMSIKey, so a user who has denied phone state gets three stack traces in the log for every request.

The network path is worse. If ACCESS_NETWORK_STATE is missing, getActiveNetworkInfo throws out of getNetworkInfo, then out of getNetworkInfoKey, and then out of the code that builds the parameter string. That value is appended last, so all the earlier work is lost and the request parameters are never built. The method's own comment already says that "no network" yields an empty string, so an empty string is the natural answer when the app is not allowed to look.

I want to ask before reading rather than read and recover. The platform gives Context.checkPermission(permission, pid, uid) on every API level. Passing Process.myPid() and Process.myUid() checks the app's own process, so I need no support library, and the class uses none today. I also considered Context.checkSelfPermission. It only exists from API 23, and I cannot confirm the minimum SDK from this class, so the pid/uid form is the safer choice. MainApplication.getInstance() is probably an Application subclass, because its result already has getSystemService and getContentResolver called on it, so checkPermission is available on the same object.

I am putting the check into one private helper that returns a TelephonyManager only when one of the given permissions is granted, and null otherwise. The three telephony readers already handle a null TelephonyManager by falling through to their fallback. Swapping the cast for a call to this helper keeps each method's return path exactly as it is. getIMEI still ends at return "", getIMSI still returns its initial "", and getPhoneNO still returns its initial null. That covers every permission-denied case without touching the encoding methods at all.

I am keeping the existing try/catch blocks. A granted permission does not guarantee the call succeeds. On newer platform versions getDeviceId can still throw for ordinary apps even when READ_PHONE_STATE is held, and some vendor builds throw other runtime exceptions from telephony. The catch stays as the safety net. It just stops being the normal route on devices where the permission is missing.

The phone number needs a list of permissions, not a single one. getLine1Number is allowed with READ_PHONE_STATE, READ_SMS or READ_PHONE_NUMBERS, so the helper takes a variable list and grants access when any of them is held. READ_PHONE_NUMBERS only has a Manifest.permission constant from API 26. I name it through a private string constant holding the platform's permission name, so the class does not depend on the compile SDK exposing that field. On older devices checkPermission simply reports an unknown permission as denied, which is harmless because the other two permissions are still checked. One narrow case does change. An app that can read the line number only through carrier privileges, without any of the three permissions, now gets null instead of the number. A consumer app like this one should not be in that position.

For getNetworkInfo I check ACCESS_NETWORK_STATE first and return "" if it is not granted. I also wrap getActiveNetworkInfo in a try block that returns "", matching the style of the telephony readers. The documented format stays "[type]_[extra]", and I am adding "or no permission" to the comment's empty-string case so the comment stays accurate. I deliberately do not replace the deprecated NetworkInfo API with the newer network-capabilities API. That would change the text that gets encoded, for example the Wi-Fi extra info, and the server probably parses that value.

That same rule limits the whole change. Every string passed to DESCoder.encode must stay byte-for-byte what it is today for the same device and permission state. So getSerialNumber keeps reading Build.SERIAL, even though a permission-gated accessor exists on newer platforms. The Android ID and MAC readers do not need a runtime permission and stay as they are. The prefixes, the comma layout and the keys are not touched.

I have also considered the permission helper itself failing. If getInstance() were called before the application object is set, checkPermission would throw. Today the telephony readers would catch that inside their try blocks. I put the call to the new TelephonyManager helper inside those same try blocks, so that behaviour is kept. The permission check itself also catches and returns false, so getNetworkInfo, which calls it outside any try, cannot start throwing from a new place.

A worked example with READ_PHONE_STATE denied: today getDeviceKey(now) calls getDeviceId, the TelephonyManager throws SecurityException, the catch prints a trace, and "" comes back. The encoded input is "main_device_key,," followed by the random value. With the check in place, the helper returns null, getIMEI returns "", and the encoded input is identical. The same holds for getIMSIKey, which encodes "imsi_key,," plus the random value in both cases. getPhoneKey turns the null phone number into " " before encoding, so its input is "phone_key, ," plus the random value before and after.

A second example with ACCESS_NETWORK_STATE revoked: today getNetworkInfoKey throws and nothing is sent. Afterwards getNetworkInfo returns "", and getNetworkInfoKey encodes the empty string with its network key, exactly as it already does on a device with no active network. Apart from the carrier-privilege case above, that is the only result a caller will see change, and it goes from an exception to a value the protocol already allows.

A test should pin down both directions of every reader. With the relevant permission granted, getIMEI, getIMSI, getPhoneNO and getNetworkInfo must return what the system service reports. With it denied, they must return "", "", null and "" respectively, and must not call the service. For the phone number, the test should show that READ_SMS alone, or READ_PHONE_NUMBERS alone, is enough. The encoded strings for a fixed random value must stay equal between the denied path and a path where the service throws, because that is the guarantee the server depends on.

Beyond that, I only need three new imports: android.Manifest for the permission names, PackageManager for PERMISSION_GRANTED, and android.os.Process for the pid and uid. Importing android.os.Process by name shadows java.lang.Process inside this class. Nothing here uses the Java one, so that is safe. No public signature changes, and the parameter-building code that calls these methods keeps compiling and gets the same strings.

@@ -1,9 +1,12 @@
 package com.misaza.dancevideo.api;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -47,6 +50,11 @@
 	private static final String NEW_UID_PREFIX = "new_uid_mac";
 
 	/**
+	 * 读取本机号码的权限（API 26起提供），以字符串形式引用以兼容旧版本SDK
+	 */
+	private static final String PERMISSION_READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+
+	/**
 	 * 获取设备id
 	 * 
 	 * @return 设备id
@@ -56,13 +64,60 @@
 	}
 
 	/**
+	 * 判断当前进程是否已获得指定权限
+	 * 
+	 * @param permission 权限名称
+	 * @return 已授权返回true，否则返回false
+	 */
+	private static boolean hasPermission(String permission) {
+		try {
+			return MainApplication.getInstance().checkPermission(permission, Process.myPid(), Process.myUid())
+					== PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 判断当前进程是否已获得任一指定权限
+	 * 
+	 * @param permissions 权限名称列表
+	 * @return 任一权限已授权返回true，否则返回false
+	 */
+	private static boolean hasAnyPermission(String... permissions) {
+		if (permissions == null) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取TelephonyManager，仅在已获得任一指定权限时返回
+	 * 
+	 * @param permissions 读取所需的权限，满足其一即可
+	 * @return TelephonyManager，未授权或不可用时返回null
+	 */
+	private static TelephonyManager getTelephonyManager(String... permissions) {
+		if (!hasAnyPermission(permissions)) {
+			return null;
+		}
+		return (TelephonyManager) MainApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
 	 * 获取IMEI
 	 * 
 	 * @return IMEI
 	 */
 	private static String getIMEI() {
 		try {
-			TelephonyManager tm = (TelephonyManager) MainApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager(Manifest.permission.READ_PHONE_STATE);
 			if (tm != null) {
 				return tm.getDeviceId();
 			}
@@ -76,7 +131,7 @@
 	public static String getIMSI() {
 		String imsi = "";
 		try {
-			TelephonyManager tm = (TelephonyManager) MainApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager(Manifest.permission.READ_PHONE_STATE);
 			if (tm != null) {
 				imsi = tm.getSubscriberId();
 			}
@@ -145,7 +200,8 @@
 	public static String getPhoneNO() {
 		String phoneNO = null;
 		try {
-			TelephonyManager tManager = (TelephonyManager) MainApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tManager = getTelephonyManager(Manifest.permission.READ_PHONE_STATE,
+					Manifest.permission.READ_SMS, PERMISSION_READ_PHONE_NUMBERS);
 			if (tManager != null) {
 				phoneNO = tManager.getLine1Number();
 			}
@@ -196,15 +252,24 @@
 	}
 
 	/**
-	 * 获取网络信息 返回值为 [网络类型]_[附加信息]，无网络时为空串
+	 * 获取网络信息 返回值为 [网络类型]_[附加信息]，无网络或无权限时为空串
 	 */
 	public static String getNetworkInfo() {
+		if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+			return "";
+		}
 		ConnectivityManager networkManager = (ConnectivityManager) MainApplication.getInstance().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		if (networkManager == null) {
 			return "";
 		}
-		NetworkInfo nwInfo = networkManager.getActiveNetworkInfo();
+		NetworkInfo nwInfo;
+		try {
+			nwInfo = networkManager.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 		if (nwInfo == null) {
 			return "";
 		}
